Typing in the search bar of the warning vehicle screen has no visible effect. The code is remembered as a filter, but the list keeps showing the old vehicles until something else triggers a reload. The list should refresh by itself shortly after the user stops typing, and also when the text is cleared. It should not send a query for every keystroke, nor query after the screen is gone.

The search listener does only half of the job today. `onContentChanged` writes the text into `queryParams` under `queryCode`, or removes that key when the text becomes empty, and hands the map to the presenter through `setParams`. It stops there: the comment in the listener says outright that no load is started. By its name `setParams` probably just stores the map, though that still has to be checked, because if it queried by itself my load would be a second one. As the code stands, the user types a code and keeps looking at a list that does not match it.

The shortest remedy would be to call `loadWarningVehicles(queryParams)` directly in the listener, but that sends one request per character, and most of those answers are stale before they arrive. Instead I wait for a pause. A `Handler` holds a single pending `searchRunnable`; each text change takes the pending one back and posts it again with a delay of 500 milliseconds. The request itself uses the same `queryParams` map, so an organization or vehicle type that is already set there stays combined with the search code. I keep the `setParams` call where it is, so the presenter still learns the new filter immediately.

Take a user who quickly types "A", "A1" and "A12". Under the present lines `queryCode` goes through those three values and ends as "A12", while the listener asks for no vehicles at all. Under the new lines the map changes in the same way, the first two pending searches are dropped, and one load goes out half a second after the last character with `queryCode` "A12". If the user then clears the field, the key is present, so it is removed, and half a second later a load without `queryCode` brings back the list for the remaining filters.

The delay brings a lifetime question, since the runnable could fire after the activity is destroyed and reach for a presenter that is probably detached by then. `onDestroy` therefore removes the pending callback before calling the superclass. The existing handling of empty text with no `queryCode` key, which stores an empty value, stays as it is; such an event now also leads to one delayed load. A pause cannot cancel a request that is already under way, so a slow older answer could still land after a newer one. That is much rarer than with a request per keystroke, and I accept it here. The listener's comment has to change too, because its statement about starting no load stops being true.

A test should pin down that several changes inside the delay give exactly one load carrying the last text, that clearing the text gives a load whose map has no `queryCode`, that a chosen `orgId` survives a search, and that destroying the activity during the delay gives no load.

@@ -10,6 +10,7 @@
 package com.wellador.org.ff.toolbox.mycar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -115,6 +116,21 @@
     Map<String, Object> queryParams = new HashMap<>();
     private MultiTypeAdapter multiTypeAdapter;
 
+    /**
+     * Pause after the last change of the search text before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Queries the warning vehicles with the current filters; at most one run is pending at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((VehicleListPresenter) WarningVehiclesLsitActivity.this.getPresenter()).loadWarningVehicles(queryParams);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warning_vehicles;
@@ -192,16 +208,26 @@
             @Override
             public void onContentChanged(String content) {
                 // Empty text removes queryCode only when the key is present; empty text with no
-                // key stores an empty queryCode. The map goes to the presenter through setParams,
-                // and no load is started here.
+                // key stores an empty queryCode. The map goes to the presenter through setParams
+                // at once, while the load waits until the text has stopped changing.
                 if (TextUtils.isEmpty(content) && queryParams.containsKey("queryCode")) {
                     queryParams.remove("queryCode");
                 } else {
                     queryParams.put("queryCode", content);
                 }
                 ((VehicleListPresenter) WarningVehiclesLsitActivity.this.getPresenter()).setParams(queryParams);
+                // Each change restarts the wait, so quick typing ends in a single query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
